The code signal dialog tells the reader that the book is on the shelf before the bookshelf add has answered, and keeps saying so if the add fails or the model has no book id. Make the add-book text truthful: show that the add is in progress, show the model's description or the existing fixed text only once it succeeds, and on failure say so and let the reader tap the text to try again. Without a book id, show the description if there is one and claim nothing otherwise. Closing, reading and their reported events stay as they are.

The add-book text is filled in initData before any request goes out. If the model's desc is non-empty it is shown, otherwise the text is the fixed "书籍已加入书架", which says the book has been added. Further down the same method, the add itself starts, and only if the model has a book id. So the sentence about the result is written first, and the work it describes comes later or not at all.

The second half of the problem sits in addBooks. It hands a BookshelfCallback to callAddBookshelfNoMessageService, and both onSuccess and onFailed are empty. The dialog therefore receives the answer and drops it. The "NoMessage" in the service name suggests that the service probably shows nothing itself either, so a failed add most likely passes in silence while the dialog claims the opposite.

Take a model with bookId "b1" and an empty desc, and an add that ends in onFailed. Under the present lines the text reads "书籍已加入书架" from the moment the dialog is created and never changes. Under the new lines it reads "正在加入书架…" while the request runs and "加入书架失败，点击重试" after the failure. If the reader taps it and the second attempt succeeds, it ends at "书籍已加入书架", which is then true.

A second input is a model with an empty bookId and an empty desc. Today the dialog still announces an added book, although the isEmpty check on bookId means no add is started. With the change the text is empty in that case. If desc has content it is still shown, because it comes from the model and I have no ground to suppress it when there is no add to contradict it.

I model this as a small set of stages held in one int: nothing started, adding, added, failed. The path codes in this class are plain ints, so int constants suit it, though mine are private and final because no caller needs them. One method moves the dialog to a stage and sets everything that depends on it: the wording, the underline and whether the text can be tapped. Keeping these together means a retry cannot leave an underline behind or a progress text that is still clickable.

The lighter alternative is to leave the text as it is and overwrite it only in onFailed. That would be smaller, but the dialog would still assert success for as long as the request is pending, and would still be wrong for a model without a book id. Another option is to dismiss the dialog on failure, which would take away the read button for no good reason. Reading does not depend on the shelf in this class, so I leave that path alone.

Desc needs a decision. It shares the view with the fixed text and is preferred over it, so I treat it as the wording for a finished add and hold it back until onSuccess. With desc "已为你收藏" the present code shows that at once; the new code shows the progress text first and then the same desc. On failure the retry prompt takes its place, since a sentence that probably confirms the add must not stand beside a failed one.

Ordering matters inside addBooks. The stage has to become "adding" before the service is called, not after, because the callback might fire synchronously. If I set it afterwards, an immediate onFailed would be overwritten by the progress text and the reader would wait forever. The guards for an empty list and a missing context stay ahead of that step, so a call that sends nothing does not display progress either.

I also cannot assume which thread the service answers on. The callback bodies were empty, so the question has never mattered here. Now they touch views, so the result goes through runOnUiThread on the Activity, which runs the work at once if it is already on the UI thread. The existing comment records that context is only ever the constructor's Activity, so the same cast holds. An answer that arrives when no add is in progress is ignored, so a second answer after a success cannot undo it.

Closing the dialog while a request is pending is harmless. The late answer sets text on a view that is no longer on screen, and no window is opened. I deliberately do not check isShowing before applying the result: the first add starts during onCreate, when the dialog does not yet count as showing, so a synchronous answer would be thrown away and the progress text would stick.

For the retry I reuse the existing click listener with one more branch, and the existing codeSignalBookIds field already keeps the one-element list I need. Attaching a listener makes a view clickable, so initView turns that off again straight away; only the failed stage turns it on. The retry itself checks the stage too, because a second quick tap can already be queued when the first one moves the dialog back to "adding". That way two fast taps send one request.

The retry tap reports no named event. The close and read events have fixed names per path, and inventing another would put something into the statistics that nobody has agreed on. The general view tracking at the end of onClick still runs for it as for any other click. The failure reason in msg is not shown: it may be a technical string, and whether it is fit for readers has to be checked first.

Callers need no change. The search screen creates the dialog with PATH_SEARCH and the home launch code with PATH_HOME, and the constructor and callback interface keep their shape. One thing still has to be checked in the service: that it always answers. If some branch returns without calling either method, the progress text would remain, though close and read would still work. The comments saying that the add-book text is display only and that both outcomes are ignored become false, so they are rewritten, as is the class description.

A test should hold the callback and drive it by hand. It should pin that the text is the progress wording before any answer, desc or the fixed text after onSuccess, and the clickable prompt after onFailed. Tapping that prompt should issue exactly one further request with the same book id, and a following success should remove both the underline and the clickability. Two more cases matter: an answer given synchronously inside the call, and an empty book id, where no request goes out and no added message appears.

@@ -1,16 +1,19 @@
 /*
  * Presents one book from a CodeSignalModel and adds it to the bookshelf as soon as the dialog is
- * created. onCreate binds the views, then initData fills the title, the book name, a description
- * with a fixed fallback and the rounded cover, and starts the bookshelf add if the model has a
- * book id. The close button dismisses the dialog. The read button hands the book id and task id to
- * the caller's callback. Both clicks report an event whose name depends on pathCode and whose
- * isReceive value depends on whether received is 0; a path other than PATH_HOME or PATH_SEARCH
- * reports nothing.
+ * created. onCreate binds the views, then initData fills the title, the book name and the rounded
+ * cover, and starts the bookshelf add if the model has a book id. The add-book text follows that
+ * add: a progress text while it runs, the model's description or a fixed fallback once it has
+ * succeeded, and a prompt that can be tapped to try again if it has failed. The close button
+ * dismisses the dialog. The read button hands the book id and task id to the caller's callback.
+ * The close and read clicks report an event whose name depends on pathCode and whose isReceive
+ * value depends on whether received is 0; a path other than PATH_HOME or PATH_SEARCH reports
+ * nothing, and neither does a tap on the retry prompt.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
     public static int PATH_HOME = 1;
     public static int PATH_SEARCH = 2;
 
+    /**
+     * Stages of the bookshelf add as the add-book text shows them: no add started, waiting for the
+     * service to answer, answered with success, answered with failure.
+     */
+    private static final int SHELF_NONE = 0;
+    private static final int SHELF_ADDING = 1;
+    private static final int SHELF_ADDED = 2;
+    private static final int SHELF_FAILED = 3;
+
     public interface OnCloseCodeSignalDialogCallback {
         void readBook(String bookId, int taskId);
     }
@@ -56,6 +68,8 @@
     private TextView mBookName;
     private TextView mAddBook;
     private List<String> codeSignalBookIds;
+    // One of the SHELF_ stages; only showShelfState changes it, so it always matches the view.
+    private int shelfState = SHELF_NONE;
 
     private int pathCode;
 
@@ -89,8 +103,11 @@
         mTitle = (TextView) findViewById(R.id.tv_code_signal_title);
         mImgBookCover = (ImageView) findViewById(R.id.img_code_signal_book_cover);
         mImgClose.setOnClickListener(mOnClickListener);
-        // Only the close icon and the read text react to taps; the add-book text is display only.
         mRead.setOnClickListener(mOnClickListener);
+        // Setting a listener makes the add-book text clickable; it is switched off again here
+        // because the text reacts to taps only after a failed add.
+        mAddBook.setOnClickListener(mOnClickListener);
+        mAddBook.setClickable(false);
         initData();
     }
 
@@ -102,12 +119,9 @@
             // or name shows as the word null.
             mTitle.setText(codeSignalModel.title + "");
             mBookName.setText(codeSignalModel.bookName + "");
-            // A null or empty desc falls back to a fixed text.
-            if (!TextUtils.isEmpty(codeSignalModel.desc)) {
-                mAddBook.setText(codeSignalModel.desc);
-            } else {
-                mAddBook.setText("书籍已加入书架");
-            }
+            // This is what stays on screen if the model has no book id; otherwise the add below
+            // replaces it.
+            showShelfState(SHELF_NONE);
 
             // Glide shows the placeholder while loading and the same image if loading fails; the
             // corner transformation gets 2 dp converted to pixels and a 0.
@@ -118,8 +132,8 @@
                     .bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2), 0))
                     .into(mImgBookCover);
 
-            // The add runs when the dialog is created, not on a click; a one-element list is built
-            // because addBooks takes a list.
+            // The first add runs when the dialog is created, not on a click; a one-element list is
+            // built because addBooks takes a list, and it is kept in a field for a retry.
             if (!TextUtils.isEmpty(codeSignalModel.bookId)) {
                 codeSignalBookIds = new ArrayList<String>();
                 codeSignalBookIds.add(codeSignalModel.bookId);
@@ -136,19 +150,75 @@
         if (context == null) {
             return;
         }
-        // The cast holds because context is only ever assigned the constructor's Activity; both
-        // callback methods are empty, so success and failure are ignored here.
+        // The stage changes before the call, so an answer given during the call is not overwritten.
+        showShelfState(SHELF_ADDING);
+        // The cast holds because context is only ever assigned the constructor's Activity.
         NavigationUtils.callAddBookshelfNoMessageService((Activity) context, bookIds, new BookshelfCallback() {
             @Override
             public void onSuccess() {
-
+                finishAdd(SHELF_ADDED);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                finishAdd(SHELF_FAILED);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of an add. The views are touched on the UI thread whatever thread the
+     * service answers on, and an answer that comes while no add is running is dropped.
+     */
+    private void finishAdd(final int result) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shelfState == SHELF_ADDING) {
+                    showShelfState(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed add. The stage is checked because a second quick tap can still arrive after
+     * the first one has started the new add.
+     */
+    private void retryAddBook() {
+        if (shelfState == SHELF_FAILED) {
+            addBooks(codeSignalBookIds);
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings the add-book text in line with it; only the failed stage
+     * is underlined and can be tapped.
+     */
+    private void showShelfState(int state) {
+        shelfState = state;
+        mAddBook.setText(getShelfText(state));
+        boolean canRetry = state == SHELF_FAILED;
+        if (canRetry) {
+            mAddBook.setPaintFlags(mAddBook.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mAddBook.setPaintFlags(mAddBook.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mAddBook.setClickable(canRetry);
+    }
+
+    private CharSequence getShelfText(int state) {
+        if (state == SHELF_ADDING) {
+            return "正在加入书架…";
+        }
+        if (state == SHELF_FAILED) {
+            return "加入书架失败，点击重试";
+        }
+        if (!TextUtils.isEmpty(codeSignalModel.desc)) {
+            return codeSignalModel.desc;
+        }
+        // Without a desc the fixed text is used only when the book really is on the shelf.
+        return state == SHELF_ADDED ? "书籍已加入书架" : "";
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,6 +241,8 @@
                 } else if (pathCode == PATH_SEARCH) {
                     EventReporter.onEvent(AppContextHolder.globalContext, "SEARCH_CODE_SIGNAL_DIALOG_CLOSE_CLICK", message);
                 }
+            } else if (id == R.id.tv_code_signal_add_book) {
+                retryAddBook();
             } else if (id == R.id.tv_code_signal_read_book) {
                 // Without a callback or model the tap does nothing, and this branch never
                 // dismisses the dialog.
